Once a key pair exists in the Android Keystore, this manager has no way to get rid of it. The device-id pair is kept for good, because repeated creation calls keep the first pair. A pair left under an old app name also stays in the keystore forever. Callers need two things. First, a way to remove a stored pair by alias and learn whether anything was removed. Second, a way to replace the device-id pair with a freshly generated one. Both should follow the manager's existing quiet error handling.

Today the manager can only add and read keys. `createDeviceId` and `keystoreAppKey` check `isSigningKey` and generate a pair only when the alias is missing. `getPrivateKeyEntry` reads a pair back. No path calls `deleteEntry` on the keystore. The `createDeviceId` comment says outright that repeated calls keep the first key pair. The `keystoreAppKey` comment says a pair under an old app name stays in the keystore. Both gaps come from the same missing operation.

I want two public methods. `deleteKey(String alias)` loads the "AndroidKeyStore" instance the same way `getPrivateKeyEntry` and `isSigningKey` do. It returns false when the alias is absent. Otherwise it deletes the entry and returns true. `resetDeviceId(Application app)` calls `deleteKey(DEVICE_ID)` and then `createDeviceId(app)`. The generation logic therefore stays in one place and produces the same 1024-bit encrypt/decrypt pair without user authentication.

I considered an extra boolean on `createDeviceId`, something like a force flag. Application startup calls `createDeviceId(this)` and `keystoreAppKey(this)`, and those calls must keep working unchanged. A separate method keeps those call sites exactly as they are. It also makes the destructive intent visible at the call site. A plain `deleteKey` by alias also covers the stale app-name pair, and a flag could not do that.

I deliberately do not build `deleteKey` on `isSigningKey`. That helper turns every keystore failure into false. Callers of `deleteKey` would then be unable to tell "nothing to delete" from "could not even open the keystore". Doing `containsAlias` and `deleteEntry` inside one try block keeps the answer honest. True means an entry existed and the delete call returned without throwing. False covers both an absent alias and any exception. Exceptions are printed with `printStackTrace`, like the rest of the class. I return a boolean rather than void because the other swallowing methods leave callers blind. A small boolean costs nothing and is the one piece of information a caller removing keys actually wants. Checking `containsAlias` first also avoids relying on how the provider treats `deleteEntry` for an alias it does not hold.

Two examples show the change. First, suppose "deviceId" already holds a pair. Calling `createDeviceId` does nothing today, and it still does nothing afterwards. Calling `resetDeviceId` deletes the pair, so the inner `isSigningKey` check in `createDeviceId` sees the alias missing and generates a new pair. `getPrivateKeyEntry("deviceId", ctx)` then returns an entry whose public key differs from the old one. Second, `deleteKey("unknown")` on an empty keystore returns false and leaves everything untouched.

There are edge cases in the reset. If the delete throws, `deleteKey` prints and returns false. `createDeviceId` then still finds the old alias and keeps the old pair, so a failed reset never leaves the app worse off. If the delete succeeds but generation fails, the alias ends up empty. That is already how `createDeviceId` behaves on a first run with a failing generator, since its exceptions are only printed. I describe all three outcomes in the `resetDeviceId` comment rather than hide them. `resetDeviceId` ignores the boolean from `deleteKey` on purpose, because the follow-up `createDeviceId` check already handles both outcomes.

The rest of the file only needs its comments corrected. The header gains a sentence about deletion and reset. The `createDeviceId` comment now says the first pair is kept until `resetDeviceId` replaces it. The `keystoreAppKey` comment now says the old-name pair stays until `deleteKey` is called with that name. No imports are needed, because `KeyStore` is already imported. Nothing in `getPrivateKeyEntry`, `transformKey` or the generators changes, so the repository code calling `getPrivateKeyEntry` keeps getting the same entries.

A test should pin down four things:
- `deleteKey` on a missing alias returns false.
- After `createDeviceId`, `deleteKey(DEVICE_ID)` returns true, and `getPrivateKeyEntry` then returns null.
- A second `deleteKey(DEVICE_ID)` returns false.
- `resetDeviceId` leaves a pair under "deviceId" whose public key modulus differs from the one before.

The last three need a real keystore, so they belong in an instrumented test.

@@ -3,8 +3,9 @@
  * and keystoreAppKey each check whether their alias already exists and, if not, generate a
  * 1024-bit RSA encrypt/decrypt key pair without user authentication via createKeys and
  * createKeysOverM. Failures along that path are printed and swallowed. getPrivateKeyEntry reads a
- * stored pair back by alias and returns null on any miss or error. transformKey does not touch the
- * keystore: it reorders a string's quarters and hashes the result with SHA-256.
+ * stored pair back by alias and returns null on any miss or error. deleteKey removes a stored pair
+ * by alias, and resetDeviceId swaps the device-id pair for a newly generated one. transformKey does
+ * not touch the keystore: it reorders a string's quarters and hashes the result with SHA-256.
  */
 package com.gartenix.matitech.managers;
 
@@ -55,8 +56,9 @@
 
     /**
      * Does nothing if a key under "deviceId" already exists, so repeated calls keep the first key
-     * pair. Every exception, including the RuntimeException that createKeysOverM wraps around
-     * generator errors, is only printed, so callers cannot tell whether a key was created.
+     * pair until resetDeviceId replaces it. Every exception, including the RuntimeException that
+     * createKeysOverM wraps around generator errors, is only printed, so callers cannot tell whether
+     * a key was created.
      */
     public void createDeviceId(Application app) {
         try {
@@ -75,9 +77,19 @@
     }
 
     /**
+     * Removes the key pair stored under "deviceId" and generates a fresh one through
+     * createDeviceId. Failures are printed and swallowed in the same way, so afterwards the alias
+     * holds a new pair, no pair when generation failed, or the old pair when it could not be deleted.
+     */
+    public void resetDeviceId(Application app) {
+        deleteKey(DEVICE_ID);
+        createDeviceId(app);
+    }
+
+    /**
      * Same flow as createDeviceId, but the alias is the app_name string resource. If that resource
      * changes, a new alias and a new key pair result, and any pair under the old name stays in the
-     * keystore.
+     * keystore until deleteKey is called with that name.
      */
     public void keystoreAppKey(Application app) {
         try {
@@ -226,6 +238,25 @@
         }
     }
 
+    /**
+     * Removes the entry stored under the given alias. Returns true when an entry existed and was
+     * deleted, and false when the alias is absent or any keystore error occurs; errors are printed.
+     */
+    public boolean deleteKey(String alias) {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     // Reorders the four quarters of the key and returns its SHA-256 hash as hex;
     // falls back to the reordered key if SHA-256 is unavailable.
     public String transformKey(String key) {
